The code that turns an apply_buddys cursor row into an ApplyBuddy is written out in full three times, once for each list this class serves. The three copies do exactly the same thing, so a new or renamed column has to be changed in three places, and a missed one would leave one list quietly disagreeing with the others. Please have the mapping live in one place that all three lists use. Callers should notice nothing: same rows, same order, same field values, an empty list when nothing matches, and the same failure when a column is missing.

Each of the three list queries opens a cursor with database.query(_statement) and then, inside the try, does the same work by hand. It looks up seven column indexes, sizes an ArrayList from the cursor's row count, walks the rows, copies seven values into a new ApplyBuddy and returns the list. Nothing in that stretch depends on which query produced the cursor. The header comment already says the three methods share the same row mapping and differ only in their WHERE clauses, yet the sharing exists only as repeated text.

The cost is in maintenance, not in a wrong result today. I compare the three blocks field by field: id, accid, toAccid, creatorAccid, msg, time and read are looked up under the same names, read with the same getter and passed to the same setter each time. They agree now. But if the entity gains an eighth column, the compiler has no complaint when only two of the blocks are extended, and the third list simply returns objects with that field left at its default.

The blocks are also longer than they need to be. Every field takes three lines: a declaration of a temporary, an assignment from the cursor, and a setter call that uses the temporary once. That is twenty-one lines per block for seven plain copies. With a single copy of the mapping I can pass the getter's result straight to the setter, because the temporary has the same type as the getter returns: long for id and time, int for read, String for the other four. The setter therefore receives the same type and the same value.

I want one private static method, readApplyBuddys, that takes a Cursor and returns the finished list. Each query then hands over its open cursor and returns what comes back. The method can be static because the mapping needs only the cursor; it never touches the database field or the statement. Its name does not clash with the query methods around it, and the anonymous classes can call a private static method of the enclosing class directly.

The first alternative is to extract only the conversion of a single row. That leaves the seven index lookups in every caller and forces a method with the cursor plus seven int parameters. Seven adjacent arguments of the same type are easy to swap without the compiler noticing, and a new column would still mean touching three lookup blocks and three calls. Taking the whole cursor keeps each index next to the only code that uses it.

A row method could avoid those parameters by looking up columns by name as it goes, but that changes behaviour. Today the lookups run before the loop, so a missing column throws even when the result has no rows. With lookups inside the row step, an empty cursor would pass silently and the fault would appear only once data arrives. It would also repeat the name lookup for every row. I keep the lookups ahead of the loop.

A larger step would be to fold the whole LiveData construction into one shared factory that takes a bound statement. The wiring around the queries is probably similar enough for that. However, it mixes in questions of observer lifetime and of when the statement is released, and those deserve their own consideration. The row mapping has no lifecycle at all, so it can move with little risk, and it is also the part most likely to change with the schema.

Ownership of the cursor stays where it is. The query opens it just before the try and closes it in the finally, and the call to readApplyBuddys sits inside that try. If a column lookup or a getter throws, the exception leaves the shared method, passes through the caller's finally and the cursor is closed, just as when the code was inline. The new method must not close the cursor itself, and I state that in its comment so nobody adds a second close.

Take one row with id 7, accid "u1", toAccid "u2", creatorAccid "u1", msg NULL, time 1000 and read 0. Under the present lines getCount gives 1, moveToNext succeeds once, each value passes through its temporary, and the list holds one ApplyBuddy with those values and a null msg. Under the new lines the count, the single iteration and the getters are the same, and the setters receive 7, "u1", "u2", "u1", null, 1000 and 0 directly. The result is the same.

Now take a query that matches nothing. Today the seven lookups run, the list is created with capacity 0, the loop body never executes and the empty list is returned. The shared method does the same in the same sequence, so the result is an empty list and not null. If the cursor lacks the msg column, getColumnIndexOrThrow throws at that lookup in both versions, before any list exists, whether or not there are rows.

Order needs no special handling. The sort happens in the SQL, and the loop appends rows as the cursor yields them. With rows at times 300, 200 and 100 the list comes back as 300, 200, 100 before and after. The shared method should not sort or filter anything, because the difference between the lists belongs to their queries. Its comment says that rows are kept in cursor order.

The comments have to travel with the code. The remarks on looking indexes up once, on presizing the list and on getString returning null for SQL NULL now belong in the shared method, where they cover all three lists. The comment about the list being posted to observers describes what the caller returns, so it stays there. In the header I change the phrase about the same row mapping so that it names the method, which gives a reader a direct pointer.

Nothing outside this class should need to follow. The database class constructs this object by passing itself as the only argument, and neither that constructor nor any public method signature is involved. The new method is private, so it adds nothing to the surface other code can see. No import is needed either, since Cursor, List, ArrayList and ApplyBuddy are already used by the code being consolidated.

A test should hold the three lists to one expectation. With an in-memory database I would insert a row with distinct values in every text column, one with a null msg, and rows with different times and read flags, then check all seven fields and the order from each method. Distinct values matter because accid, toAccid and creatorAccid are all strings, and a swapped setter would otherwise go unseen. An empty table should give an empty list from each, and a cursor lacking one column should still throw with zero rows.

@@ -4,7 +4,7 @@
  * query and maps each cursor row to an ApplyBuddy. On the first compute, an invalidation observer
  * on apply_buddys is registered, so a write to that table calls invalidate() and the list is
  * queried again while the LiveData is active. All three methods sort by time descending and share
- * the same row mapping; only their WHERE clauses differ.
+ * one row mapping, readApplyBuddys; only their WHERE clauses differ.
  */
 package com.netease.bima.core.db.dao;
 
@@ -78,46 +78,7 @@
                 // a column lookup throws.
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    // Indexes are looked up once, before the loop. getColumnIndexOrThrow throws if
-                    // a column is missing, so a renamed column fails here at query time.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfAccid = _cursor.getColumnIndexOrThrow("accid");
-                    final int _cursorIndexOfToAccid = _cursor.getColumnIndexOrThrow("toAccid");
-                    final int _cursorIndexOfCreatorAccid = _cursor.getColumnIndexOrThrow("creatorAccid");
-                    final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-                    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-                    final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
-                    // Presized to the row count. No matching rows gives an empty list, not null.
-                    final List<ApplyBuddy> _result = new ArrayList<ApplyBuddy>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ApplyBuddy _item;
-                        _item = new ApplyBuddy();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpAccid;
-                        // getString yields null for SQL NULL, so the string fields may come back
-                        // null.
-                        _tmpAccid = _cursor.getString(_cursorIndexOfAccid);
-                        _item.setAccid(_tmpAccid);
-                        final String _tmpToAccid;
-                        _tmpToAccid = _cursor.getString(_cursorIndexOfToAccid);
-                        _item.setToAccid(_tmpToAccid);
-                        final String _tmpCreatorAccid;
-                        _tmpCreatorAccid = _cursor.getString(_cursorIndexOfCreatorAccid);
-                        _item.setCreatorAccid(_tmpCreatorAccid);
-                        final String _tmpMsg;
-                        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        _item.setMsg(_tmpMsg);
-                        final long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        _item.setTime(_tmpTime);
-                        final int _tmpRead;
-                        _tmpRead = _cursor.getInt(_cursorIndexOfRead);
-                        _item.setRead(_tmpRead);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readApplyBuddys(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -159,43 +120,7 @@
                 // The cursor is closed in finally whether mapping succeeds or throws.
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfAccid = _cursor.getColumnIndexOrThrow("accid");
-                    final int _cursorIndexOfToAccid = _cursor.getColumnIndexOrThrow("toAccid");
-                    final int _cursorIndexOfCreatorAccid = _cursor.getColumnIndexOrThrow("creatorAccid");
-                    final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-                    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-                    final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
-                    // Capacity comes from getCount. Each row becomes a new ApplyBuddy with all
-                    // seven columns copied, including id and read.
-                    final List<ApplyBuddy> _result = new ArrayList<ApplyBuddy>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ApplyBuddy _item;
-                        _item = new ApplyBuddy();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpAccid;
-                        _tmpAccid = _cursor.getString(_cursorIndexOfAccid);
-                        _item.setAccid(_tmpAccid);
-                        final String _tmpToAccid;
-                        _tmpToAccid = _cursor.getString(_cursorIndexOfToAccid);
-                        _item.setToAccid(_tmpToAccid);
-                        final String _tmpCreatorAccid;
-                        _tmpCreatorAccid = _cursor.getString(_cursorIndexOfCreatorAccid);
-                        _item.setCreatorAccid(_tmpCreatorAccid);
-                        final String _tmpMsg;
-                        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        _item.setMsg(_tmpMsg);
-                        final long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        _item.setTime(_tmpTime);
-                        final int _tmpRead;
-                        _tmpRead = _cursor.getInt(_cursorIndexOfRead);
-                        _item.setRead(_tmpRead);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readApplyBuddys(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -246,48 +171,42 @@
                 }
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfAccid = _cursor.getColumnIndexOrThrow("accid");
-                    final int _cursorIndexOfToAccid = _cursor.getColumnIndexOrThrow("toAccid");
-                    final int _cursorIndexOfCreatorAccid = _cursor.getColumnIndexOrThrow("creatorAccid");
-                    final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
-                    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-                    final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
-                    // The SQL sets the order, highest time first, and the loop keeps that order.
-                    final List<ApplyBuddy> _result = new ArrayList<ApplyBuddy>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ApplyBuddy _item;
-                        _item = new ApplyBuddy();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpAccid;
-                        _tmpAccid = _cursor.getString(_cursorIndexOfAccid);
-                        _item.setAccid(_tmpAccid);
-                        final String _tmpToAccid;
-                        _tmpToAccid = _cursor.getString(_cursorIndexOfToAccid);
-                        _item.setToAccid(_tmpToAccid);
-                        final String _tmpCreatorAccid;
-                        _tmpCreatorAccid = _cursor.getString(_cursorIndexOfCreatorAccid);
-                        _item.setCreatorAccid(_tmpCreatorAccid);
-                        final String _tmpMsg;
-                        _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        _item.setMsg(_tmpMsg);
-                        final long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        _item.setTime(_tmpTime);
-                        final int _tmpRead;
-                        _tmpRead = _cursor.getInt(_cursorIndexOfRead);
-                        _item.setRead(_tmpRead);
-                        _result.add(_item);
-                    }
                     // Returns the freshly built list, which ComputableLiveData then posts to
                     // observers.
-                    return _result;
+                    return readApplyBuddys(_cursor);
                 } finally {
                     _cursor.close();
                 }
             }
         }.getLiveData();
     }
+
+    // Maps every row to a new ApplyBuddy and keeps the cursor's order. The caller owns the cursor
+    // and closes it.
+    private static List<ApplyBuddy> readApplyBuddys(Cursor _cursor) {
+        // Indexes are looked up once, before the loop. getColumnIndexOrThrow throws if a column is
+        // missing, so a renamed column fails here at query time.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfAccid = _cursor.getColumnIndexOrThrow("accid");
+        final int _cursorIndexOfToAccid = _cursor.getColumnIndexOrThrow("toAccid");
+        final int _cursorIndexOfCreatorAccid = _cursor.getColumnIndexOrThrow("creatorAccid");
+        final int _cursorIndexOfMsg = _cursor.getColumnIndexOrThrow("msg");
+        final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+        final int _cursorIndexOfRead = _cursor.getColumnIndexOrThrow("read");
+        // Presized to the row count. No matching rows gives an empty list, not null.
+        final List<ApplyBuddy> _result = new ArrayList<ApplyBuddy>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ApplyBuddy _item = new ApplyBuddy();
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            // getString yields null for SQL NULL, so the string fields may come back null.
+            _item.setAccid(_cursor.getString(_cursorIndexOfAccid));
+            _item.setToAccid(_cursor.getString(_cursorIndexOfToAccid));
+            _item.setCreatorAccid(_cursor.getString(_cursorIndexOfCreatorAccid));
+            _item.setMsg(_cursor.getString(_cursorIndexOfMsg));
+            _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+            _item.setRead(_cursor.getInt(_cursorIndexOfRead));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
